Sounds played by the web screen ignore the screen's lifecycle. A sound keeps playing after the user switches to another app or the screen is covered, and a finished sound keeps its player until the next sound or until the screen closes. Remote mp3 files are also loaded on the UI thread, which freezes the page while the network responds.

Playback should follow the screen. A sound should pause when the screen leaves the foreground and continue from the same spot when it returns. Remote sounds should load without blocking the page. A finished or failed sound should free its resources at once.

Today `playSound` has two branches. When the path contains "http://" and ".mp3", it releases any old player and calls `MediaPlayer.create(getBaseContext(), mURI)`. It then sets the volume to 0.9 and starts. When the path only contains ".mp3", it strips the "file:///android_asset/" prefix and opens the asset. It then builds a player with the constructor, calls `prepare()` and starts. In both branches the player only ever leaves the `mediaPlayer` field when another sound replaces it, in `onKeyDown` for the back key, or in `onDestroy`.

That causes three problems. First, nothing reacts to `onPause`. If a page sound such as "file:///android_asset/sound/win.mp3" is playing and the user presses home, the asset "sound/win.mp3" keeps playing behind the launcher until it ends. Second, `MediaPlayer.create` prepares synchronously. For a URL containing "http://" and ending in ".mp3", the UI thread waits for the network before `create` returns, and the WebView freezes in the meantime. Third, a sound that has played to its end sits completed in `mediaPlayer` and holds its native resources until something else releases it.

All three are the same concern: the player needs a small amount of state that ties it to the activity's lifecycle. I want the activity to know whether a sound may be heard right now, whether the current player is prepared, and whether a prepared sound is waiting to start or continue. So I keep three booleans next to `mediaPlayer`. `soundAllowed` is true between `onResume` and `onPause`. `soundPrepared` is true once the current player can be started or stopped. `soundWaitingForResume` is true when a prepared sound is held back until `onResume`.

The stop-and-release block currently appears in four places: before a remote sound, before an asset sound, and in both `onDestroy` and `onKeyDown`. With asynchronous preparation, calling `stop()` on a player that is still preparing is not a valid state transition, so every copy would need the same guard. I fold all of them into one `releaseSound` method. It calls `stop()` only when `soundPrepared` is set, always calls `release()`, nulls the field and clears both flags. `onDestroy` and `onKeyDown` then call it. Their behaviour is unchanged for a prepared player and safe for one that is not yet prepared. Since `releaseSound` already handles a null player, the back-key branch only needs to check the key code.

Starting a sound also goes through one place, `startSoundIfAllowed`. If the player is prepared and `soundAllowed` is true, it starts the player and clears the waiting flag. If the screen is in the background, it sets `soundWaitingForResume` instead. `onResume` sets `soundAllowed` and, if a sound is waiting, calls the same method. `onPause` clears `soundAllowed`. If the prepared player `isPlaying()`, `onPause` pauses it and marks it as waiting. Pausing rather than releasing is deliberate: the user returns to the sound at the position where it stopped instead of hearing it restart or lose it.

For the remote branch, I replace `MediaPlayer.create` with a constructed player. It gets `setDataSource(getBaseContext(), mURI)` and `prepareAsync()`, and `onPrepared` sets the volume and asks `startSoundIfAllowed` to start it. I could move `create` onto a background thread instead. That would need a thread plus a hop back to the UI thread, and it would make the "only one player" rule harder to keep. `prepareAsync` gives the same non-blocking load with callbacks that arrive on the thread that owns the player. The activity itself implements the prepared, completion and error listeners, so no extra classes are needed. This matches how the other listeners already receive the activity.

Each callback first checks `mp == mediaPlayer`. A player that was replaced while preparing has already been released, and it should never be able to start or release the newer one. `onCompletion` calls `releaseSound`, so a finished sound frees its resources and is never resumed by `onResume`. A completed player accepts `stop()`, so that path is fine. `onError` is more delicate. A player in the error state throws on `stop()`, and `soundPrepared` may still be true for a player that failed mid-playback. `onError` therefore clears `soundPrepared` before it calls `releaseSound`, so only `release()` runs. It returns true so that `onCompletion` does not fire as well.

The asset branch keeps synchronous `prepare()`. Reading a local asset descriptor is quick, and the existing comment about closing the descriptor before `prepare()` stays correct. After `prepare()` it sets `soundPrepared` and goes through `startSoundIfAllowed`, so an asset sound that is requested while the screen is hidden also waits for `onResume`. That player gets the completion and error listeners too, but not the prepared listener, because it is already prepared when `prepare()` returns.

The asset branch has one ordering constraint that I must not break. The comment there says a missing asset throws at `openFd` before the current player is released, so the old sound keeps going. If I put a blanket `releaseSound()` in that catch, a failed `openFd` would kill the playing sound. So I declare a local `created` before the `try`. It is assigned only after the old player has been released, and the catch releases only when `created` is non-null. When `openFd` fails, `created` is still null and the old sound continues. When `setDataSource` or `prepare()` fails, the half-built player is dropped instead of staying in the field. Before, such a player would have made `stop()` in `onDestroy` run on an unprepared player. In the remote branch, `releaseSound()` runs before anything that can realistically throw, so its catch can release unconditionally.

Here are two examples. For "file:///android_asset/sound/win.mp3" with the screen in front, the present code and the new code both play "sound/win.mp3" at volume 0.9. Today, pressing home leaves it audible. With the change, `onPause` pauses it, and returning to the screen continues it from the same point. When it ends, `onCompletion` releases it and `mediaPlayer` becomes null. For a path containing "http://" and ending in ".mp3", the present code blocks in `create` until the stream is prepared and then starts. The new code returns from `playSound` at once, and the sound starts in `onPrepared`, or in `onResume` if the user left the screen while it loaded.

There are a few more edge cases. If `playSound` is called again while a remote sound is still preparing, `releaseSound` skips `stop()` because `soundPrepared` is false. The old player is released, and its pending `onPrepared` never arrives, and would be ignored anyway. Closing the screen calls `onPause` and then `onDestroy`, so a paused player is stopped and released there. That is valid from the paused state. An empty or null path still returns immediately, as before.

I also need to correct the comments that become false. The class header should say that remote sounds load in the background, that playback pauses and resumes with the screen, and that finished or failed sounds are released. The comment "create() hands back a player that is already prepared" goes away together with `create`. The asset comment that contrasts its `prepare()` with `create()` needs new wording. The `onDestroy` comment about the header's back button still holds.

A test should pin down several behaviours. A prepared asset sound pauses in `onPause` and plays again after `onResume`. A sound that completes leaves `mediaPlayer` null and is not started by `onResume`. `onPrepared` for a player that has since been replaced does nothing. A missing asset leaves the current player playing. `onError` on a prepared player releases it without throwing.

@@ -3,8 +3,10 @@
  * registers a receiver for the "tq.redirect_url" broadcast and reads the URL, asset URL, title and
  * type from the intent. It then shortens the title, configures the WebView with client, download
  * and touch listeners that hold this activity, and loads the redirect URL. playSound keeps at most
- * one MediaPlayer in the mediaPlayer field. A back key press and onDestroy stop and release that
- * player, and onDestroy also unregisters the receiver and blanks the WebView.
+ * one MediaPlayer in the mediaPlayer field; remote sounds are prepared in the background, and a
+ * sound only plays while the screen is in the foreground. onPause pauses it, onResume continues
+ * it, and a finished or failed sound is released at once. A back key press and onDestroy release
+ * that player, and onDestroy also unregisters the receiver and blanks the WebView.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -23,7 +25,9 @@
 import com.jalnorix.bbs.util.AppConfig;
 import com.jalnorix.bbs.widget.MyHeaderChildLayout;
 
-public class CenterWebCenterActivity extends BaseActivity {
+public class CenterWebCenterActivity extends BaseActivity implements
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	
 	private MyHeaderChildLayout header;
 	
@@ -40,6 +44,39 @@
 	String uploadCallback;
 
 	MediaPlayer mediaPlayer;
+	// true between onResume and onPause, while a sound may be heard
+	boolean soundAllowed = false;
+	// true once the player in mediaPlayer has finished preparing
+	boolean soundPrepared = false;
+	// true when a prepared sound waits for onResume to start or continue
+	boolean soundWaitingForResume = false;
+
+	// Stops and frees the current player, if any, and forgets its playback state.
+	final void releaseSound() {
+		if (mediaPlayer != null) {
+			// stop() is only valid once the player is prepared; release() alone is enough for
+			// one that is still preparing.
+			if (soundPrepared)
+				mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		soundPrepared = false;
+		soundWaitingForResume = false;
+	}
+
+	// Starts the prepared player while the screen is in the foreground; otherwise the sound
+	// waits for onResume.
+	final void startSoundIfAllowed() {
+		if (mediaPlayer == null || !soundPrepared)
+			return;
+		if (soundAllowed) {
+			mediaPlayer.start();
+			soundWaitingForResume = false;
+		} else {
+			soundWaitingForResume = true;
+		}
+	}
 
 	final void playSound(String newPath) {
 		String path = newPath;
@@ -52,43 +89,76 @@
 				mURI = Uri.parse(path);
 				// The old player is stopped and released before it is replaced, so two sounds
 				// never overlap and its native resources are freed.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				// create() hands back a player that is already prepared
-				mediaPlayer = MediaPlayer.create(getBaseContext(), mURI);
-				mediaPlayer.setVolume(0.9f, 0.9f);
-				mediaPlayer.start();
+				releaseSound();
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
+				mediaPlayer.setDataSource(getBaseContext(), mURI);
+				// A remote file is prepared in the background so the UI thread never waits for
+				// the network; onPrepared starts it.
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
+				// A player that could not be set up is not kept.
+				releaseSound();
 			}
 		} else if (path.contains(".mp3")) {
+			MediaPlayer created = null;
 			try {
 				path = path.replace("file:///android_asset/", "");
 				// The asset is opened before the current player is released, so a missing asset
 				// throws here and the sound already playing keeps going.
 				AssetFileDescriptor afd = getAssets().openFd(path);
 
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				mediaPlayer = new MediaPlayer();
+				releaseSound();
+				created = new MediaPlayer();
+				mediaPlayer = created;
+				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
 				mediaPlayer.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
 				// setDataSource has already received the descriptor, so the descriptor can be
 				// closed before prepare().
 				afd.close();
 				mediaPlayer.setVolume(0.9f, 0.9f);
-				// This player is built with the constructor, so it must be prepared synchronously
-				// before start(), unlike the one from create().
+				// This player is prepared synchronously, since an asset is read at once; only a
+				// remote sound is prepared in the background.
 				mediaPlayer.prepare();
-				mediaPlayer.start();
+				soundPrepared = true;
+				startSoundIfAllowed();
 			} catch (Exception e) {
+				// Only a player made here is dropped; when openFd fails, the sound already
+				// playing keeps going.
+				if (created != null)
+					releaseSound();
 			}
 		}
+	}
+
+	// Called when a remote sound has finished preparing in the background.
+	public void onPrepared(MediaPlayer mp) {
+		// A player that has been replaced in the meantime is ignored.
+		if (mp != mediaPlayer)
+			return;
+		soundPrepared = true;
+		mediaPlayer.setVolume(0.9f, 0.9f);
+		startSoundIfAllowed();
+	}
+
+	// A finished sound is released at once, so it holds no resources and is not resumed.
+	public void onCompletion(MediaPlayer mp) {
+		if (mp == mediaPlayer)
+			releaseSound();
+	}
+
+	// A failed player cannot be stopped, only released; returning true keeps onCompletion
+	// from being called as well.
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == mediaPlayer) {
+			soundPrepared = false;
+			releaseSound();
+		}
+		return true;
 	}
 	
 	private void initWebView() {
@@ -133,6 +203,25 @@
 		header.setBtnBackOnClickListener(new CenterWebBackClickListener(this));
 	}
 
+	protected void onResume() {
+		super.onResume();
+		soundAllowed = true;
+		// A sound paused by onPause, or one that became ready while the screen was hidden,
+		// continues here.
+		if (soundWaitingForResume)
+			startSoundIfAllowed();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		soundAllowed = false;
+		// The sound is paused rather than released, so it continues from the same position.
+		if (mediaPlayer != null && soundPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			soundWaitingForResume = true;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Replaces the loaded page with an almost empty document as the screen goes away.
@@ -141,20 +230,13 @@
 		if (redirectReceiver != null)
 			unregisterReceiver(this.redirectReceiver);
 		// The header's back button finishes without onKeyDown, so a sound still playing ends here.
-		if (this.mediaPlayer != null) {
-			this.mediaPlayer.stop();
-			this.mediaPlayer.release();
-			this.mediaPlayer = null;
-		}
+		releaseSound();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The player is released before default back handling closes the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.mediaPlayer != null)) {
-			this.mediaPlayer.stop();
-			this.mediaPlayer.release();
-			this.mediaPlayer = null;
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			releaseSound();
 		return super.onKeyDown(keyCode, event);
 	}
 }
